The round trip duration dialog says nothing about what it does with its input. An input time it cannot read ends in a bare exception that shows neither the full text nor the mode. A duration outside the configured limits, minutes between two steps, or outstation hours that are never preselected all pass silently. We want the device log to show what the dialog opened with, every such mismatch, and what the user applied or cancelled, so that a wrong preselection can be traced to input or config. Selections, results and exceptions must stay as they are.

The dialog turns a piece of text into two wheel positions and later turns two wheel positions back into text. Both directions depend on things the view does not control: the string handed to it and the limits and choices that come from the app config. When those disagree, the present code leaves no trace, so whoever looks at a dialog that opened on the wrong value has to guess which side was wrong.

The loudest case is parsing. The input is split on spaces, and tokens 0 and 2 go straight to Integer.parseInt. Take "3 hours" in normal mode. The split gives two tokens, so reading index 2 throws an ArrayIndexOutOfBoundsException, which speaks of an array index and not of a trip duration. With "3 hours x minutes" it is a NumberFormatException that can mention "x", but not the whole string and not whether the dialog was in normal or outstation mode.

I want those failures to explain themselves without turning them into something else. Substituting a default duration for unreadable input is tempting, but that would show the user a value nobody asked for and hide the caller's mistake. So I move the parse into a small parseTimeToken helper that catches exactly these two exception types, logs the token index, the full input and the mode, and throws the same exception object again. For "3 hours" the log then says that token 2 of input time "3 hours" cannot be read in normal mode, and the same ArrayIndexOutOfBoundsException follows.

I leave the exception out of the Log.e call on purpose. It is rethrown, so an uncaught one has its stack trace printed anyway, and passing it along would only print the same trace twice. What the trace lacks is the input and the mode, and that is what the message carries.

The next gap is quieter. The first wheel holds every integer between the two limits, and the index to select is the parsed value minus the lower limit. With limits 1 and 4 the wheel has four entries, at indexes 0 to 3. An input of "5 hours 15 minutes" asks for index 4, which does not exist. Nothing notes this today. What the wheel does with such an index is decided in the wheel's own class and still has to be checked, so I do not clamp the index here. I only warn, giving the value, the limits and the requested index.

The check compares the value with both limits inclusively, matching how the loop fills the wheel, so 1 and 4 stay silent while 0 and 5 warn. I put it after both tokens are parsed and before the items are set. That way an unreadable third token produces only the parse error, and the warning is already in the log if the wheel itself objects to the index.

Before the split I also log the opening state: mode, raw input and limits. The position matters. If the input is null, the split throws a NullPointerException, and this line is then the last thing in the log and shows null as the input, so that case needs no separate check. In the same helper I warn when the upper limit is below the lower one, because the loop then adds nothing and the first wheel is empty. That is purely a config problem and deserves to be told apart from bad input.

Minutes have their own silent adjustment. getPositionFromMinutes rounds up to the next five-minute step, so 12 becomes 15 and index 3, and it returns 0 when no step matches. An input of 57 lies past the last step, 55, so it lands on "00", nearly an hour away from what was asked. I keep both results, since changing the rounding is a separate decision, but I add a warning whenever the chosen step differs from the given minutes. For 12 it names 15, for 57 it names 0, and for 15 it stays silent.

A single comparison of position with minutes covers rounding, the fallback and negative input alike, which is why I prefer it to separate branches. Since the method is public, anyone else calling it gets the warning too, and I think that is right, because the mismatch is the same one. I mention the logging in the comment above the method so that it does not come as a surprise.

Outstation mode never preselects the second wheel; the existing comment says so. The hours in the input are parsed and then go unused, which looks like a bug to anyone debugging from the outside. I add an else branch that records it at debug level, together with the choices on offer. If the requested hours are not among the choices, the message becomes a warning, because then no preselection could honour the input. If there are no choices at all, a different warning says that the second wheel is empty.

That else branch is also reached for a mode value that is neither of the two constants. For that reason the mode is put into words by describeMode, whose default case reports the raw number as unknown. Printing mMode directly would be shorter, but a 0 or 1 in the log makes the reader look up the constants, and several of these messages need the mode.

On the way out, apply logs the formatted text next to the input the dialog was opened with, and cancel logs that it was cancelled. Both go before the listener call, so the line is present even if the listener throws. Apply also warns when either wheel gives null or an empty string, since the result would then probably not parse when the dialog is opened with it again. The text is still handed over exactly as before.

For levels I use error for input that cannot be read, warning for a mismatch between input, config and wheels, and debug for the ordinary course of events. Android's own Log class is enough, with one tag for the view. The messages hold only durations, limits and the mode, so I see nothing in them that should stay out of the device log.

A test should pin down that behaviour is untouched while the messages appear. "3 hours" must still throw ArrayIndexOutOfBoundsException after one error entry, and a non-numeric token must still throw NumberFormatException. getPositionFromMinutes must still give 3 for 12, 3 for 15 and 0 for 57, with warnings for the first and last only. With limits 1 and 4, an input of 4 hours logs no limit warning and 5 hours logs one. Plain JVM tests probably need a stand-in for Log, because the platform stubs do not implement it.

@@ -8,7 +8,9 @@
 package com.elrizo.customer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_OUTSTATION = 1;
+
+    private static final String TAG = "RoundTripDialogView";
 
     @Bind(R.id.hourWheelView)
     public WheelView hourWheelView;
@@ -92,11 +96,16 @@
         for (int i = hourLowerLimit; i <= hourUpperLimit; i++) {
             hourList.add("" + i);
         }
+        // Logged before the split, so that the input is on record even when it cannot be parsed.
+        logOpening(hourLowerLimit, hourUpperLimit);
+
         // "3 hours 15 minutes" splits into 3, hours, 15 and minutes, giving 3 and 15. The third
-        // token is parsed in both modes, and parseInt throws on a token that is not a number.
+        // token is parsed in both modes. parseTimeToken logs a token that is missing or not a
+        // number and lets the exception through.
         String[] splitTimeArray = mFormattedInputTime.split(" ");
-        int currentSelectedHour = Integer.parseInt(splitTimeArray[0]);
-        int currentSelectedMinutes = Integer.parseInt(splitTimeArray[2]);
+        int currentSelectedHour = parseTimeToken(splitTimeArray, 0);
+        int currentSelectedMinutes = parseTimeToken(splitTimeArray, 2);
+        warnIfOutsideLimits(currentSelectedHour, hourLowerLimit, hourUpperLimit);
         hourWheelView.setItems(hourList);
         // The index is the parsed value minus the lower limit. With a lower limit of 1, "3 hours"
         // selects "3" at index 2.
@@ -135,6 +144,8 @@
         // it here.
         if (mMode == MODE_NORMAL) {
             minutesWheelView.setSeletion(getPositionFromMinutes(currentSelectedMinutes));
+        } else {
+            logSecondWheelNotPreselected(currentSelectedMinutes, minutesList);
         }
 
         applyButtonTextView.setOnClickListener(new OnClickListener() {
@@ -151,6 +162,7 @@
                     formattedTime = hourSelected + " days " + minutesSelected + " hours";
                 }
 
+                logApplied(hourSelected, minutesSelected, formattedTime);
                 mRoundTripDialogActionListener.onTimeSelected(formattedTime);
             }
         });
@@ -158,6 +170,8 @@
         cancelButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled in " + describeMode() + " mode, opened with \""
+                        + mFormattedInputTime + "\"");
                 mRoundTripDialogActionListener.onCancelSelected();
             }
         });
@@ -170,7 +184,9 @@
         requestLayout();
     }
 
-    // Index of the first 5-minute step not below the given minutes; 0 when none matches.
+    // Index of the first 5-minute step not below the given minutes; 0 when none matches, which
+    // is the case above the last step, 55. Minutes that are not a step themselves are logged
+    // together with the step chosen for them.
     public int getPositionFromMinutes(int minutes) {
         // For 12 the loop checks 0, 5 and 10, then stops at 15, because 12 <= 15. The result is 15
         // / 5 = 3, the index of "15", so values between steps round up.
@@ -181,7 +197,80 @@
                 break;
             }
         }
+        if (position != minutes) {
+            Log.w(TAG, minutes + " minutes is not a step of the minutes wheel, using "
+                    + position + " instead");
+        }
         return position / 5;
     }
 
+    // Records what the dialog is opened with. Limits that leave the first wheel without entries
+    // get a warning of their own, because they point at the app config and not at the input.
+    private void logOpening(int lowerLimit, int upperLimit) {
+        Log.d(TAG, "Opening in " + describeMode() + " mode with input time \""
+                + mFormattedInputTime + "\" and limits " + lowerLimit + " to " + upperLimit);
+        if (upperLimit < lowerLimit) {
+            Log.w(TAG, "Limits " + lowerLimit + " to " + upperLimit
+                    + " leave the first wheel empty in " + describeMode() + " mode");
+        }
+    }
+
+    // Parses one token of the input time. The exception for a missing or non-numeric token is
+    // rethrown unchanged; the log entry adds the whole input and the mode, which it lacks.
+    private int parseTimeToken(String[] tokens, int index) {
+        try {
+            return Integer.parseInt(tokens[index]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Log.e(TAG, "Cannot read token " + index + " of input time \"" + mFormattedInputTime
+                    + "\" in " + describeMode() + " mode");
+            throw e;
+        }
+    }
+
+    // The limits are inclusive, like the entries of the first wheel. With limits 1 and 4, a value
+    // of 5 asks for index 4 on a wheel whose last index is 3.
+    private void warnIfOutsideLimits(int value, int lowerLimit, int upperLimit) {
+        if (value < lowerLimit || value > upperLimit) {
+            Log.w(TAG, "Input time \"" + mFormattedInputTime + "\" asks for " + value
+                    + " on the first wheel, outside its limits " + lowerLimit + " to " + upperLimit
+                    + "; requested index is " + (value - lowerLimit));
+        }
+    }
+
+    // Outside normal mode the parsed hours do not move the second wheel. The entry shows what the
+    // input asked for and whether the wheel could have offered it.
+    private void logSecondWheelNotPreselected(int hours, List<String> choices) {
+        if (choices.isEmpty()) {
+            Log.w(TAG, "Second wheel has no choices in " + describeMode() + " mode");
+        } else if (!choices.contains(String.valueOf(hours))) {
+            Log.w(TAG, "Input time \"" + mFormattedInputTime + "\" asks for " + hours
+                    + " hours, which is not among the choices " + choices);
+        } else {
+            Log.d(TAG, "Second wheel is not preselected; input time asks for " + hours
+                    + " hours, choices are " + choices);
+        }
+    }
+
+    // Records the result next to the input, and warns when a wheel had no value to give.
+    private void logApplied(String hourSelected, String minutesSelected, String formattedTime) {
+        Log.d(TAG, "Applying \"" + formattedTime + "\" in " + describeMode()
+                + " mode, opened with \"" + mFormattedInputTime + "\"");
+        if (TextUtils.isEmpty(hourSelected) || TextUtils.isEmpty(minutesSelected)) {
+            Log.w(TAG, "A wheel has no value: first is \"" + hourSelected + "\", second is \""
+                    + minutesSelected + "\"");
+        }
+    }
+
+    // The mode in words for log entries; a value that is neither constant is shown as it is.
+    private String describeMode() {
+        switch (mMode) {
+            case MODE_NORMAL:
+                return "normal";
+            case MODE_OUTSTATION:
+                return "outstation";
+            default:
+                return "unknown (" + mMode + ")";
+        }
+    }
+
 }
